A Claude hook request that the IDE has claimed can end without any response. If handling is cancelled, or ends in another control-flow exception, nothing is written and the connection stays open. The same happens if the service scope is already cancelled when the request arrives. The hook process is then left waiting for a reply that will never come. Every claimed request should get a definite end: when no regular reply can be produced, answer with an empty 503 and close the connection. Successful replies and the existing 500 for ordinary failures must stay as they are, and no request may be answered twice.

`process` returns true as soon as the coroutine is launched, so from then on the HTTP server considers the request handled. The only thing that writes to the channel afterwards is the `sendJsonResponse` call at the end of the coroutine body. If the body does not reach that call, the hook process gets neither a status line nor a closed connection from this handler.

There are two ways to miss the call. First, the catch block passes every throwable to `rethrowControlFlowException`, so cancellation and similar exceptions leave the body before a status is chosen. Rethrowing is right, because cancellation must not be logged as an error or swallowed, but the client is forgotten on that path. Second, the coroutine is launched in the scope of `ClaudeHookAnswers`. If that scope is already cancelled, the body never starts, so nothing inside it can help.

The second case decides the design. A `finally` block, or a send wrapped in `NonCancellable` inside the catch, would cover an exception during handling but not a body that never runs. Starting the coroutine atomically would make the body run, but it would also change how handling behaves under cancellation, and that start mode needs an opt-in. A completion handler on the launched job covers both cases: `invokeOnCompletion` fires however the job ends, and fires immediately if the job has already ended by the time I register it. Cancellation still propagates exactly as it does now.

The handler has to know whether a regular reply was attempted. I keep a local `replyStarted` flag and set it just before `sendJsonResponse`, not after. If that call fails partway, some of its response may already be on the wire, and a second response on the same connection would corrupt the exchange. The price is that a send which itself fails gets no fallback, which is the situation today as well. A plain `var` is enough here, because the body finishes writing the flag before the job completes, and the handler reads it only after completion.

For the fallback I write a small Netty response directly instead of reusing `sendJsonResponse`. A completion handler is not a suspending context, and whether that helper suspends would still have to be checked. The response is a 503 with a content length of zero and keep-alive turned off, and the channel is closed once the write finishes. 503 fits better than 500 because nothing is broken: the IDE has just stopped working on this request. If the peer has already gone, `isActive` is false and the function returns without writing.

Take a POST whose handling throws a `CancellationException`. Under the present code the exception is rethrown, `sendJsonResponse` is skipped and zero bytes are sent. Under the new code the job completes with `replyStarted` still false, so the client receives status 503 with `Content-Length: 0` and `Connection: close`. Now take one whose handling throws an `IllegalStateException`. Both versions log the error, choose `INTERNAL_SERVER_ERROR` and call `sendJsonResponse` with a null result; the flag is true by then, so the completion handler does nothing.

Cancellation is cooperative, so if handling is busy in code that ignores it, the job completes, and the 503 goes out, only when that code returns. During IDE shutdown the server's own threads may also be stopping, so the fallback is best effort there. The hook process probably treats any non-success status as a failed delivery, as it must already for the 500, but its reaction to a 503 still has to be checked.

Tests should pin down four things: a cancellation during handling yields exactly one 503 and a closed channel; a scope cancelled before the launch yields the same; an ordinary exception still yields a single 500; and a successful request yields one regular reply with no fallback after it. An embedded channel with its outbound messages counted would suit these, since the risk to guard against is a second response as much as a missing one.

@@ -2,7 +2,9 @@
  * Claims POST requests under air/claude/hook on the IDE's built-in HTTP server. The token, the
  * delivery meta headers and the body are read on the calling thread. Handling then moves to an IO
  * coroutine in the ClaudeHookAnswers service scope, which passes the request to ClaudeHookBridge
- * and writes the JSON reply on the captured channel.
+ * and writes the JSON reply on the captured channel. When that coroutine is cancelled, or ends in
+ * another control-flow exception, before it starts a reply, the request is answered with an empty
+ * 503 and the connection is closed, so the hook process does not wait for a reply that never comes.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -12,12 +14,16 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import io.netty.buffer.ByteBufInputStream
+import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
+import io.netty.handler.codec.http.DefaultFullHttpResponse
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpUtil
+import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.QueryStringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,7 +50,9 @@
     // The channel and keep-alive flag are captured before the launch for the same reason.
     val channel = context.channel()
     val keepAlive = HttpUtil.isKeepAlive(request)
-    ApplicationManager.getApplication().service<ClaudeHookAnswers>().coroutineScope.launch(Dispatchers.IO) {
+    // Written only by the coroutine and read only after its job has completed.
+    var replyStarted = false
+    val job = ApplicationManager.getApplication().service<ClaudeHookAnswers>().coroutineScope.launch(Dispatchers.IO) {
       // The result stays null when handling throws, so sendJsonResponse then gets a 500 status
       // with no result.
       var result: ClaudeHookRequestResult? = null
@@ -54,15 +62,38 @@
       }
       catch (t: Throwable) {
         // Cancellation and other control-flow exceptions propagate instead of being logged and
-        // answered with a 500.
+        // answered with a 500. The completion handler below answers the request in that case.
         rethrowControlFlowException(t)
         CLAUDE_HOOK_HTTP_LOG.error("Failed to answer a Claude hook", t)
         HttpResponseStatus.INTERNAL_SERVER_ERROR
       }
+      // Set before the call: once this reply has begun, no second response may follow it on the
+      // same connection.
+      replyStarted = true
       sendJsonResponse(channel, keepAlive, status, result)
     }
-    // Returning true marks the request as handled even though the reply is sent later from the
-    // coroutine.
+    // The handler runs however the job ends, even when the scope was cancelled before the launch
+    // and the coroutine body never started.
+    job.invokeOnCompletion {
+      if (!replyStarted) {
+        sendUnavailableResponse(channel)
+      }
+    }
+    // Returning true marks the request as handled even though the reply is sent later, from the
+    // coroutine or from its completion handler.
     return true
   }
+
+  /**
+   * Ends a claimed request that will get no regular reply: writes an empty 503 and closes the
+   * connection after the write. Does not suspend, so it can run in a job completion handler.
+   */
+  private fun sendUnavailableResponse(channel: Channel) {
+    // The hook process may have gone away already; then there is nobody left to answer.
+    if (!channel.isActive) return
+    val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.SERVICE_UNAVAILABLE)
+    HttpUtil.setContentLength(response, 0)
+    HttpUtil.setKeepAlive(response, false)
+    channel.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+  }
 }
